The giveaway list can only be paged one step at a time. With many running giveaways, a player who wants the newest or oldest entries has to click through every page in between, each click playing a sound and redrawing the menu. Menu designers should be able to offer buttons that go straight to the first or last page. Shift-clicking the existing previous and next buttons should also jump to the first and last page, so menus that only have those two buttons benefit too. Jumping to the page already shown should give the same error feedback as paging past the ends.

Paging in the list menu works through `turn(direction)`. It adds the direction to `page` and rejects targets below 0 or above `pageCount(lastSize) - 1` with the "error" sound. Otherwise it stores the new page, plays "page" and calls `refresh()`. The only actions that reach it are "previous" and "next" in the `onClick` switch, each moving by exactly one. A plain click and a shift-click on those buttons do the same thing, because the switch never looks at the event beyond its slot.

The gap is plain: any position more than one page away takes several clicks. As an example, take 60 running giveaways and a page size of 28. `pageCount` gives ceil(2.14) = 3 pages, so the last page index is 2. From page 0, reaching page 2 takes two "next" clicks, and with more entries the count grows linearly.

I want a single bounds-checked way to land on any absolute page. Relative turning should go through it. The bounds check in `turn` already does the right thing for any target, so I move it into a new `jump(target)` and reduce `turn` to `jump(page + direction)`. I prefer this to copying the bounds check and sound handling into the new switch cases. That way a later change to sounds or redraws happens in one place, and the check still runs against `lastSize`, the count the viewer actually sees.

The last page index is computed as `pageCount(lastSize) - 1` in `draw`, in the bounds check, and now in two new switch cases. I add a small `lastPage()` helper and use it in all of them. In `draw`, `lastSize` is assigned just before the clamp, so `lastPage()` gives the same value as the old expression there. The clamp comment's example stays true: page 2 with 20 entries and page size 28 still falls back to page 0.

For the menu file I add two action names, "first" and "last", which jump to page 0 and `lastPage()`. "previous" and "next" check `event.isShiftClick()`. A shift-click jumps to the matching end, and any other click turns by one as before. This is the one change in existing behaviour: today shift-clicking next on page 0 of the 60-entry example goes to page 1, and afterwards it goes to page 2. Unknown actions still fall through to the empty default, and existing menu files that never use "first" or "last" behave as before apart from shift-clicks.

One new edge case comes with absolute targets. `jump(0)` while already on page 0 is in range, so without more care it would play "page" and redraw for nothing. I add a `target == page` check next to the range check, so this case also plays "error" and skips the redraw, matching the feedback for paging past an end. A relative turn never targets the current page because direction is always ±1, so `turn` behaves exactly as before. With an empty list, `pageCount` returns 1 and `lastPage()` returns 0, so "first", "last" and both shift-clicks on page 0 all give the error sound.

The moved comment keeps its example, since page 0 turned by -1 still gives target -1. I extend it to mention the same-page case. The field comment on `lastSize` names `turn` as the thing that checks bounds, so I update it to cover `jump` as well. The constructor and the `open()` call that creates the menu are untouched.

A test should pin down several cases with a store of 60 entries and page size 28. "last" from page 0 lands on page 2 with the page sound. A second "last" plays the error sound and leaves `page` at 2. A shift-click on "previous" from page 2 lands on page 0. A plain click on "next" from page 0 still lands on page 1. A store that shrinks between draws should be checked as well: jumps must use `lastSize` from the last draw, not a fresh store count, the same way turning does today.

@@ -29,8 +29,8 @@
      */
     private final Map<Integer, Long> drawn = new HashMap<>();
     /**
-     * lastSize is the entry count seen by the last draw, so turn checks page bounds against what
-     * the viewer actually sees.
+     * lastSize is the entry count seen by the last draw, so turn and jump check page bounds
+     * against what the viewer actually sees.
      */
     private int page, lastSize;
 
@@ -82,7 +82,7 @@
     protected void draw() {
         List<Giveaway> entries = entries();
         lastSize = entries.size();
-        int last = pageCount(lastSize) - 1;
+        int last = lastPage();
         // Clamps the page when giveaways ended since the last draw: page 2 with 20 entries and
         // page size 28 falls back to page 0.
         if (page > last) page = last;
@@ -124,8 +124,11 @@
         String action = file.config().actionAt(event.getSlot());
         if (action == null) return;
         switch (action) {
-            case "previous" -> turn(-1);
-            case "next" -> turn(1);
+            // Shift-clicking the paging buttons jumps straight to the first or last page.
+            case "previous" -> { if (event.isShiftClick()) jump(0); else turn(-1); }
+            case "next" -> { if (event.isShiftClick()) jump(lastPage()); else turn(1); }
+            case "first" -> jump(0);
+            case "last" -> jump(lastPage());
             case "refresh" -> { module.sounds().play(viewer, "click"); refresh(); }
             case "claim" -> { module.deliverPrizes(viewer, false); refresh(); }
             case "close" -> spaeter(viewer::closeInventory);
@@ -134,12 +137,28 @@
     }
 
     private void turn(final int direction) {
-        int target = page + direction;
-        // Out-of-range turns play the error sound and skip the redraw: page 0 turned by -1 gives
-        // target -1.
-        if (target < 0 || target > pageCount(lastSize) - 1) { module.sounds().play(viewer, "error"); return; }
+        jump(page + direction);
+    }
+
+    /**
+     * Moves to an absolute page, checked against the entry count of the last draw.
+     */
+    private void jump(final int target) {
+        // Out-of-range targets and the page already shown play the error sound and skip the
+        // redraw: page 0 turned by -1 gives target -1, and "first" on page 0 gives target 0.
+        if (target < 0 || target > lastPage() || target == page) {
+            module.sounds().play(viewer, "error");
+            return;
+        }
         page = target;
         module.sounds().play(viewer, "page");
         refresh();
     }
+
+    /**
+     * Index of the last page for the entry count seen by the last draw.
+     */
+    private int lastPage() {
+        return pageCount(lastSize) - 1;
+    }
 }
